The block-packing in LineCache is harder to follow than it needs to be. rebuildBlocks repeats the same "close this block and start a new one" steps in two separate branches of its packing loop, and it asks for the resume block's index three times. putSize runs the same remove, store and rebuild sequence in two branches. removeBlocksFrom walks the blocks with an awkward loop. accumulate and removeItems spell out simple max and min logic by hand. Please tidy these up without changing any stored sizes, block contents or results, so the packing rules can be read and changed safely.

The job of this class is small: store item sizes by index and pack consecutive items into LineInfo blocks bounded by maxWidth and, when it is positive, by maxLinesPerBlock. Most of that logic lives in rebuildBlocks. Around it sit a few helpers whose shape makes the rules harder to see than they are. None of them is wrong as far as I can tell. I want each one to say what it means once, with identical observable behaviour.

The biggest knot is the packing loop in rebuildBlocks. After adding the current width and bumping itemCount, it branches on totalWidth <= maxWidth. Inside the "fits" branch it branches again on the block limit. In the over-limit case it puts lastLine at blkIndex, creates a new LineInfo, accumulates the point into it, resets totalWidth to point.x and itemCount to 1, and advances blkIndex. The outer else, where the width overflows, does the same work, except that the put and blkIndex advance are guarded by lastLine.itemCount > 0. So there are two copies of "start a new block", and the single rule behind them, that an item fits only if both the width and the count allow it, is split across nested ifs.

Before merging them I need to be sure the guard makes no difference in the block-limit case. The block-limit branch only runs when itemCount > maxLinesPerBlock with maxLinesPerBlock positive, so itemCount is at least 2. Every pass through the loop accumulates exactly one point into whatever lastLine is at the end of that pass, and itemCount is either incremented or reset to 1 in step with that. So itemCount reaching 2 means the current lastLine already holds at least one item from this run, and lastLine.itemCount > 0 is true. The unconditional put in that branch is therefore the guarded put with the guard always passing. Both paths become one: if the item does not fit, close the block when it has items, then reset the running width and count; either way, accumulate the point.

I state the fit rule as one private predicate taking the running width and count. It is true when totalWidth <= maxWidth and maxLinesPerBlock is either non-positive or at least itemCount. That matches the old conditions exactly. Width comes first. With no block limit the count never matters. With a limit, itemCount <= maxLinesPerBlock keeps the item in the block. The loop body then reads as "add, test, maybe roll over, accumulate, advance". The old Chinese comments on the two branches collapse into one comment on the combined condition.

I could keep the nested structure and pull only the roll-over steps into a helper. But that helper would need to hand back lastLine, blkIndex, totalWidth and itemCount, which are locals. In Java that means a mutable holder or fields, which is worse than the original. A boolean predicate plus one roll-over block in the loop is the smallest form that removes the duplication.

Two examples check the loop. With maxWidth 100, no block limit and widths 40, 50, 30, the existing comment describes the outcome. The first two sum to 90 and share block 0. The third makes 120, so block 0 is stored with 2 items and width 90 and a new block starts at 30. Under the new lines, 40 and 90 both fit and are accumulated. At 120 the predicate fails, lastLine has 2 items, so it is put at blkIndex, a fresh block is made, totalWidth becomes 30, itemCount 1, and 30 is accumulated. The final block is appended after the loop as before. The second example uses maxLinesPerBlock 2, maxWidth 100 and widths 10, 10, 10. The old code accumulates two items, then hits itemCount 3 > 2 in the inner else and rolls over. The new code fails the predicate on the same count and rolls over the same way, giving blocks of 2 and 1.

One case matters for the width path: the first item of a fresh block already wider than maxWidth. lastLine.itemCount is 0 there, so nothing is put and blkIndex does not move. The wide item is accumulated into the same empty LineInfo, and totalWidth and itemCount reset to that item alone. The merged code keeps the guard, so this is unchanged.

Above the loop, the resume point calls findBlockIndex(totalItemCount) up to three times, once to test, once to fetch and once to set blkIndex. I call it once and keep the result in a local. The method only reads blocks, so the value cannot change between calls. The behaviour stays as it is, including the slightly odd case where totalItemCount is set to -1 because the blocks already cover every size. Then findBlockIndex(-1) gives 0 when blocks exist. lastLine becomes block 0, point is null so the loop does not run, and block 0 is appended back at key 0, which has the same effect as a put. With no blocks it gives -1, lastLine is new and empty, and nothing is stored.

putSize has two branches that end in the same three calls, removeBlocksFrom(index), sizes.put(index, point) and rebuildBlocks(). The only distinction is that an existing, equal size returns early. I write that as a single early return when current is non-null and current.equals(point), followed by the three calls once. The old inner test re-fetched sizes.get(index), which is just current. A null point still gets stored and triggers a rebuild, as before, since equals with null is false. The comment about equal sizes moves to the early return, where it is still true.

removeBlocksFrom fetches remLastLine, handles null by dropping the last block, and then runs a for loop whose initialiser is that line and whose update re-fetches the next key. I rewrite it as an early branch for a negative index followed by a plain while loop that removes keys while they exist. I have to confirm that a non-negative result from findBlockIndex always names a present block. findBlockIndex dereferences blocks.get(i) for each i it scans, so it cannot return an index whose block is missing. The old null check is therefore reached only for -1, which is exactly the new early branch. When the cache is disabled, findBlockIndex also returns -1 and both versions drop the last block if one exists. The existing comment about -1 still describes the new lines.

In accumulate, maxHeight is set through a ternary and then compared again for equality to decide whether maxHeightIndex moves. If point.y is at least the old maximum, the new maximum equals point.y and the index moves. If it is smaller, neither changes. That is one condition, point.y >= line.maxHeight, setting both fields. The documented tie rule, heights 20 then 20 leaving the index on the second item, holds because 20 >= 20.

removeItems clamps the count with a ternary that is really a minimum. If startAt + count exceeds sizes.size(), it uses sizes.size() - startAt, which is then smaller than count. Otherwise it uses count. Math.min(count, sizes.size() - startAt) gives the same number in every case, including equality, and needs no import. It also lets me drop the redundant startRem copy of startAt. The comment's example still holds: 5 sizes, startAt 3, count 4 gives min(4, 2), so two are removed.

Nothing public changes name or signature. maxLinesPerBlock, maxWidth, sizes, blocks, suspended and all public methods stay as they are, and the new predicate is private. Callers observe the same stored sizes, the same block keys and contents, and the same return values from findBlockIndex.

Tests should pin down the outputs that could slip. The 40/50/30 packing should give two blocks with widths 90 and 30. The 10/10/10 case with a limit of 2 should give item counts 2 and 1. An item wider than maxWidth placed first should give one block containing just that item, with no empty block before it. Equal heights should put maxHeightIndex on the later item. putSize with an equal Point should leave blocks untouched. removeItems past the end should remove only the entries present. A size change in the middle should drop that block and all later ones and then repack to the same result as building from scratch.

@@ -40,8 +40,8 @@
     public final void accumulate(LineInfo line, Point point, int pos) {
         line.itemCount += 1;
         line.totalWidth += point.x;
-        line.maxHeight = (point.y > line.maxHeight) ? point.y : line.maxHeight;
-        if (point.y == line.maxHeight) {
+        if (point.y >= line.maxHeight) {
+            line.maxHeight = point.y;
             line.maxHeightIndex = pos;
         }
     }
@@ -51,13 +51,11 @@
             return;
         }
         removeBlocksFrom(startAt);
-        int startRem = startAt;
         // Clamps the count to the entries present: with 5 sizes, startAt 3 and count 4, two are
         // removed.
-        int endAt = startAt + count > sizes.size() ? sizes.size() - startAt
-                : count;
-        for (int i = 0; i < endAt; i++) {
-            sizes.remove(startRem + i);
+        int removeCount = Math.min(count, sizes.size() - startAt);
+        for (int i = 0; i < removeCount; i++) {
+            sizes.remove(startAt + i);
         }
         rebuildBlocks();
     }
@@ -69,14 +67,13 @@
         // An index past every block gives -1; the last block is then dropped so a new item can be
         // repacked into that possibly unfilled block.
         int blockToDel = findBlockIndex(startAt);
-        LineInfo remLastLine = blocks.get(blockToDel, null);
-        if (remLastLine == null) {
+        if (blockToDel < 0) {
             if (blocks.size() > 0) {
                 blocks.remove(blocks.size() - 1);
             }
+            return;
         }
-        for (LineInfo line = remLastLine; line != null; line = blocks.get(
-                blockToDel, null)) {
+        while (blocks.get(blockToDel, null) != null) {
             blocks.remove(blockToDel);
             blockToDel += 1;
         }
@@ -117,12 +114,13 @@
         totalItemCount = totalItemCount < sizes.size() ? totalItemCount : -1;
         Point point = sizes.get(totalItemCount, null);
         int blkIndex = blocks.size();
-        LineInfo lastLine = findBlockIndex(totalItemCount) > -1 ? blocks
-                .get(findBlockIndex(totalItemCount), null) : null;
+        int foundIndex = findBlockIndex(totalItemCount);
+        LineInfo lastLine = foundIndex > -1 ? blocks.get(foundIndex, null)
+                : null;
         if (lastLine == null) {
             lastLine = new LineInfo();
         } else {
-            blkIndex = findBlockIndex(totalItemCount);
+            blkIndex = foundIndex;
         }
         int totalWidth = lastLine.totalWidth;
         int itemCount = 0;
@@ -133,30 +131,16 @@
         for (; point != null; i++) {
             totalWidth += point.x;
             itemCount++;
-            if (totalWidth <= maxWidth) { // 当前行总长度没超过最大宽度
-                if (maxLinesPerBlock <= 0) {
-                    accumulate(lastLine, point, i);
-                } else if (itemCount <= maxLinesPerBlock)
-                    // 当前行在一块中不超过满行
-                    accumulate(lastLine, point, i);
-                else { // 当前块已超满行，下一块
-                    blocks.put(blkIndex, lastLine);
-                    lastLine = new LineInfo();
-                    accumulate(lastLine, point, i);
-                    totalWidth = point.x;
-                    itemCount = 1;
-                    blkIndex += 1;
-                }
-            } else { // 当前行总长度超过最大宽度，换新块
+            if (!fitsInBlock(totalWidth, itemCount)) { // 当前行超宽或当前块已超满行，换新块
                 if (lastLine.itemCount > 0) {
                     blocks.put(blkIndex, lastLine);
                     lastLine = new LineInfo();
                     blkIndex += 1;
                 }
-                accumulate(lastLine, point, i);
                 totalWidth = point.x;
                 itemCount = 1;
             }
+            accumulate(lastLine, point, i);
             point = sizes.get(i + 1, null);
         }
         // The final, possibly partly filled block is stored after the loop.
@@ -165,23 +149,23 @@
         }
     }
 
+    private boolean fitsInBlock(int totalWidth, int itemCount) {
+        return totalWidth <= maxWidth
+                && (maxLinesPerBlock <= 0 || itemCount <= maxLinesPerBlock);
+    }
+
     public void putSize(int index, Point point) {
         if (!isEnabled()) {
             return;
         }
+        // An equal size leaves the blocks untouched.
         Point current = sizes.get(index, null);
-        if (current != null) {
-            // An equal size leaves the blocks untouched.
-            if (!sizes.get(index).equals(point)) { // 点项目发生变化时
-                removeBlocksFrom(index); // 清除受影响的块并重建
-                sizes.put(index, point);
-                rebuildBlocks();
-            }
-        } else {
-            removeBlocksFrom(index);
-            sizes.put(index, point);
-            rebuildBlocks();
+        if (current != null && current.equals(point)) {
+            return;
         }
+        removeBlocksFrom(index); // 清除受影响的块并重建
+        sizes.put(index, point);
+        rebuildBlocks();
     }
 
     public boolean isEnabled() {
